A service provider role embeds the organization that plays it, but callers can only reach that organization's id. They cannot read the organization, put another one in its place, or create a role for an organization they already hold without handling raw JSON. When a role is built from JSON that does not count as remote, the organization is never set up and asking for the party id fails with a null pointer. Make the organization fully usable in all these cases, with the role's JSON always matching. Malformed service provider JSON should also be reported as a service provider, not as a customer.

The role keeps its organization in two forms: the JSON under ORGANIZATION_ATTRIBUTE and the private field _organization. The only thing the class does with the field for a caller is return _organization.getEntityId() from getPartyId. Nothing hands the Organization itself out or accepts a different one, so a caller who wants the details has to dig into json() and wrap the nested object again by hand.

The second gap is in validateAndCreateIndex. It assigns the field only when fromRemote() is true. For any other JSON the method does nothing at all, the field stays null, and the first call of getPartyId dereferences it. The failure then appears far from its cause and says nothing about the organization. How often fromRemote() is false after the JSON constructor depends on the base class and still has to be checked, but the condition is there and its false branch leaves the object half built.

Take a role built from {"Name":"North","Organization":{...}} with fromRemote() false. Under the present lines the if is skipped, _organization is null, and getPartyId ends in a NullPointerException although the nested organization sits right there in the JSON. With the new lines getPartyId goes through getOrganization, which finds the field null, reads the nested object under "Organization", and returns the id of that organization.

The obvious fix would be to drop the fromRemote() check and always read the organization in the constructor. I decide against it. It would make construction report a structural problem for local JSON that has no Organization yet, and today such an instance can be created without complaint. Reading on first use keeps construction as lenient as it is now and only raises the problem when somebody really needs the organization.

For remote JSON I keep the eager read. A bad answer from the other side is best noticed when the object is created, and that is when it is noticed at present. So validateAndCreateIndex keeps its condition and hands the actual work to readOrganization, which getOrganization uses too. The try and catch move with the read, so both paths treat a missing or wrongly typed attribute in the same way.

That catch carries a small mistake that matters more once the read has two entry points: it passes "Customer" to invalidStructure, in a class that is about service providers. For the remote input {"Name":"North"} getJSONObject throws a JSONException, and today the problem is labelled "Customer", which probably sends the person reading the message to the wrong class. With the new lines the same input arrives at invalidStructure with "ServiceProvider". Whoever matches on the old label would notice, but I consider the old label simply wrong.

Replacing the organization means keeping both forms in step. If a setter assigned only the field, json() would still carry the former organization and whatever is sent onward would be out of date. If it wrote only the JSON, getPartyId would answer with the former id. I therefore put the pair of steps into one private method, attachOrganization, which writes the organization's JSON into a target object and then remembers the instance.

getEmptyEntity already performs exactly that pair by hand: it creates an Organization, assigns the field and puts its json() under the attribute. It can call the same method with its newEntity as the target, which leaves one place that knows the rule. The resulting content is the same: empty Name, empty DisplayName and an empty organization. It also keeps its side effect of making the fresh organization the current one. That was harmless while nobody could choose an organization, but it deserves a sentence in the comment now that somebody can.

The order inside attachOrganization is deliberate. The JSON is written first and the field second, so a failing put leaves the field untouched. A null organization fails while organization.json() is evaluated, before anything is written, so the role keeps its former organization in both forms. I do not give null a meaning of its own, because a role without a party makes no sense here and getPartyId could not answer for it.

Creating a role for an existing organization could be another constructor, and that would read naturally. But a second one-argument constructor next to the one taking a JSONObject makes a literal null argument ambiguous for the compiler. A static method, forOrganization, avoids that and says what it does. It takes the name and display name as well, since the default constructor leaves both empty and a caller would nearly always have to fill them straight afterwards. It is built only from the default constructor and the setters, so it brings no second way of assembling the JSON.

The Organization that getOrganization returns is the instance the role holds, not a copy. Changes made through it should show in the role's JSON, provided that Organization.json() returns its live object, which is probably so given how the empty representation is put together today. The same holds for an instance passed to setOrganization: role and caller share it from then on. I state this in the comments, because two roles given the same organization will both see later changes.

One thing to verify in the base class is whether setAttribute does anything beyond storing the value, such as marking the object as changed. setOrganization writes to json() directly, because the value is a nested object and not a string. If there is such bookkeeping, the setter would have to join in. Likewise, if invalidStructure can return normally, getOrganization would give back null and getPartyId would fail as it does now; I expect that it always throws.

Existing callers should not be disturbed. Both public constructors keep their signatures and so does getPartyId. A customer account refers to its service provider only by id, through the "ServiceProvider" attribute, and never touches the organization, so it gets what it gets today. For instances from the default constructor or from well-formed remote JSON, getPartyId still answers from the very instance held in the field.

Tests should pin down the agreement of the two forms first: after setOrganization, getOrganization returns the same instance, getPartyId equals its entity id, and json() holds its JSON under "Organization". A role from forOrganization should show the given name and display name as well. Then come the JSON cases: non-remote JSON with an organization yields a party id, non-remote JSON without one can be created and complains only when the organization is asked for, and remote JSON without one complains at once, labelled "ServiceProvider". Last, passing null to setOrganization should fail and leave the former organization in place.

@@ -9,6 +9,9 @@
  * A ServiceProvider captures details about a single organization for use in
  * relationship management.
  *
+ * <p>The organization playing the role is embedded in the JSON of this object. Use
+ * {@link #getOrganization()} and {@link #setOrganization(Organization)} to work with it.
+ *
  */
 public class ServiceProvider extends PartyRole {
 
@@ -18,7 +21,9 @@
     public static final String ORGANIZATION_ATTRIBUTE = "Organization";
 
     /**
-     * The organization playing this role.
+     * The organization playing this role, matching the JSON stored under
+     * {@link #ORGANIZATION_ATTRIBUTE}. It is null until first use if this object was
+     * created from JSON which is not remote.
      */
     private Organization _organization;
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Create an instance from the specified JSON data.
+     * Create an instance from the specified JSON data. Remote data must contain the
+     * organization. For other data this is checked when the organization is first used.
      *
      * @param jsonIn The JSON data.
      */
@@ -40,6 +46,22 @@
     }
 
     /**
+     * Create a new service provider role played by an existing organization.
+     *
+     * @param organization The organization playing the role.
+     * @param name The service provider Name.
+     * @param displayName The service provider DisplayName.
+     * @return The new service provider.
+     */
+    public static ServiceProvider forOrganization(Organization organization, String name, String displayName) {
+        ServiceProvider provider = new ServiceProvider();
+        provider.setOrganization(organization);
+        provider.setName(name);
+        provider.setDisplayName(displayName);
+        return provider;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Create an empty ServiceProvider instance.
+     * Create an empty ServiceProvider instance. This also makes a new, empty
+     * organization the current organization of this object.
      *
      * @return An empty ServiceProvider JSON representation.
      */
@@ -65,10 +88,9 @@
         JSONObject newEntity = super.getEmptyEntity();
 
         try {
-            _organization = new Organization();
             newEntity.put("Name", "")
-                    .put("DisplayName", "")
-                    .put(ServiceProvider.ORGANIZATION_ATTRIBUTE, _organization.json());
+                    .put("DisplayName", "");
+            attachOrganization(newEntity, new Organization());
         } catch (JSONException ex) {
             throw new UnexpectedJsonException(ex);
         }
@@ -80,20 +102,39 @@
      */
     @Override
     public EntityId getPartyId() {
-        return _organization.getEntityId();
-    }
-
-    /**
-     * Build the organization from the JSON data.
+        return getOrganization().getEntityId();
+    }
+
+    /**
+     * Build the organization from the JSON data if that data is remote.
      */
     private void validateAndCreateIndex() {
+        if (fromRemote()) {
+            readOrganization();
+        }
+    }
+
+    /**
+     * Read the organization from the JSON data of this role.
+     */
+    private void readOrganization() {
         try {
-            if (fromRemote()) {
-                _organization = new Organization(json().getJSONObject(ORGANIZATION_ATTRIBUTE));
-            }
+            _organization = new Organization(json().getJSONObject(ORGANIZATION_ATTRIBUTE));
         } catch (JSONException ex) {
-            invalidStructure(json(), "Customer", ex);
-        }
+            invalidStructure(json(), "ServiceProvider", ex);
+        }
+    }
+
+    /**
+     * Store the organization in the given role JSON and make it the current one.
+     *
+     * @param target The JSON of the role.
+     * @param organization The organization playing the role.
+     * @throws JSONException If the organization cannot be stored.
+     */
+    private void attachOrganization(JSONObject target, Organization organization) throws JSONException {
+        target.put(ORGANIZATION_ATTRIBUTE, organization.json());
+        _organization = organization;
     }
 
     /**
@@ -131,4 +172,31 @@
     public void setDisplayName(String value) {
         setAttribute("DisplayName", value);
     }
+
+    /**
+     * Get the organization playing this role. This is the instance held by the
+     * role, not a copy.
+     *
+     * @return The organization.
+     */
+    public Organization getOrganization() {
+        if (_organization == null) {
+            readOrganization();
+        }
+        return _organization;
+    }
+
+    /**
+     * Set the organization playing this role. The instance is shared with the
+     * role, not copied.
+     *
+     * @param value The new organization, which must not be null.
+     */
+    public void setOrganization(Organization value) {
+        try {
+            attachOrganization(json(), value);
+        } catch (JSONException ex) {
+            throw new UnexpectedJsonException(ex);
+        }
+    }
 }
